The recognizer does not keep one recognition session apart from the next. An error, a final result or partial text reported off the main thread is queued for the main thread. If `start` opens a new recognition before that queued work runs, the old outcome is still handed to the listener and the result callback. It also sets `hasResult` and `lastResult` for the new session, and with `autoStop` it is even spoken.

Outcomes from a session that has been replaced should change nothing and reach no one. Subclasses should also be able to tie their reports to the session they belong to.

Today `reportError`, `handleResult` and `reportPartial` all follow the same pattern. On the main thread they deliver at once. On any other thread they hand a lambda to `ThreadUtils.runOnMainThread`, which later calls a private `post` method, and that method simply calls the reporting method again. `reportError` and `handleResult` also write `hasResult` and `lastResult` before the hop. The reposted call writes them a second time on the main thread. Nothing in the reposted work knows which recognition it came from.

`start` resets `hasResult` to false and `lastResult` to null, stops speech and calls `doStart`. Consider a background thread that called `handleResult(R1)` while the first recognition was running, and suppose the user calls `start` again before the queued lambda runs. Then `start` clears the state, and afterwards the lambda enters `handleResult(R1)` on the main thread. It sets `hasResult` to true and `lastResult` to R1, and calls `dispatchResult` and `listener.onResult(0, ...)` with R1. If `params.autoStop` is set, it also calls `speakLastResult`, which synthesises R1 in the middle of the new recognition.

`hasResult` is worse still. The subclass reads it to avoid reporting a second outcome, so a stale true can suppress the real outcome of the new session. Queued errors and partial text have the same problem: an old error clears `lastResult` of the new session, and old partial text shows up as if the new session produced it.

The cause is that an outcome carries no identity of its session. My plan is to number sessions. `start` moves a counter on, and every report remembers the number it was made under. Both the reporting thread and the main thread check that number before doing anything.

I keep the existing re-entry design instead of splitting delivery into separate methods. The reposted lambda already re-enters the reporting method, so if I pass the session number through the private `post` methods, the check runs a second time on the main thread for free. The state writes on the main thread also stay as they are. That keeps behaviour identical for the current session, including the way an error that arrives after a result clears `lastResult` again when it is delivered.

The session-less methods stay, because the subclass calls `reportError(int, String)`, `handleResult(TtsRequest)` and `reportPartial(String)` in many places. Each of them now forwards to a new overload that takes the session number first, passing the number current at the moment of the call. This already closes the queued-lambda race.

It does not cover an engine callback from the old recognition that arrives only after `start` has moved the counter on. Such a call would capture the new number. To let subclasses close that gap, I add `currentSession`, which a subclass can read in `doStart`, plus the session-taking overloads of the three report methods. The subclass probably wants to adopt them later; the session-less calls still work in the meantime.

The overloads differ in arity, (int, int, String) against (int, String), (int, TtsRequest) against (TtsRequest), and (int, String) against (String). So no existing call becomes ambiguous, and the lambdas resolve cleanly.

There is also a race on the reporting thread. A background `handleResult` could check the session, then the main thread could run `start`, and only then would the background thread write `hasResult = true` and `lastResult`. That would leave exactly the stale state I want to avoid. To prevent it, I guard the check together with the two writes by a private lock object, and `start` increments the counter and clears the state under the same lock. A small helper `recordOutcome(reportSession, result)` does the locked check and write and returns whether the report is still current. `reportError` passes null, which preserves the "clear 3rd result to avoid tts" intent, and `handleResult` passes the request. If the helper returns false, the report method returns immediately, before any listener, registry callback or `speakLastResult`.

The counter is a `volatile int`. It is read without the lock in `currentSession` and in the partial path, and every write happens under the lock, so `session++` is safe without an atomic class and needs no import. I also make `hasResult` volatile. It is written from reporting threads and read by the subclass on its own thread, and adding the modifier leaves the package-visible field name and type unchanged. Wrap-around after many starts is harmless, because the checks only compare for equality.

`reportPartial` touches no state, so it needs no lock. It only checks `isCurrent(reportSession)` next to the existing `listener != null` test, and the reposted `postPartial` carries the number so the check repeats on the main thread. `stop` and `cancel` do not advance the session. A stop is expected to produce a final result, and the subclass may well report an outcome after a cancel that the client waits for, so dropping those would be a change nobody asked for.

Here is one example under the new code. The counter starts at 0 and `start` makes it 1. A background `handleResult(R1)` records under 1 and queues `postResult(1, R1)`. A second `start` makes it 2 and clears the state. When the lambda runs, `handleResult(1, R1)` finds 1 ≠ 2 and returns, so the listener sees nothing and `lastResult` stays null. Before the change, the same sequence delivered R1 and left `hasResult` true. In a second example, a background `reportError(3, "x")` within session 2, with no start in between, records, posts `postError(2, 3, "x")`, passes the check again on the main thread and delivers code 3 exactly as before.

I also update the comments that the change affects: the class header, the `hasResult` doc, and the notes in the report methods about the repost and the stored state.

A test should pin down several things. A result reported from a background thread and followed by `start` before the main looper runs must reach neither the listener nor the callback registry, must leave `hasResult` false, and must trigger no synthesis with `autoStop`. The same should hold for errors and partial text. A report carrying the current `currentSession()` value must deliver normally. A report carrying an older value must be ignored even when made on the main thread.

@@ -4,8 +4,12 @@
  * reportPartial from any thread. Off the main thread, each of these three reposts itself through
  * ThreadUtils.runOnMainThread and a private post method, so the listener is called on the main
  * thread. A final result is kept in lastResult for speakLastResult, which fetches a TtsEngine when
- * first needed and, when autoStop is set, plays the result at once. start clears the result state
- * and stops speech before handing off to the subclass.
+ * first needed and, when autoStop is set, plays the result at once. start opens a new recognition
+ * session, clears the result state and stops speech before handing off to the subclass. Every
+ * outcome belongs to the session it was reported under; once start has opened a later session, an
+ * outcome of an earlier one changes no state and reaches neither the listener, the result callback
+ * nor the speech engine, even when it was already queued for the main thread. Subclasses can take
+ * the session from currentSession when they start and pass it along with their reports.
  */
 package com.baidu.asr.recognizer;
 
@@ -29,11 +33,22 @@
     RecognizeParams params;
     /**
      * Set by both reportError and handleResult and cleared by start; EventRecognizer reads it to
-     * avoid reporting a second outcome.
-     */
-    boolean hasResult;
+     * avoid reporting a second outcome. It is written from reporting threads, so it is volatile.
+     * Outcomes of a session that start has replaced no longer set it.
+     */
+    volatile boolean hasResult;
     private TtsRequest lastResult;
     private TtsEngine ttsEngine;
+    /**
+     * Number of the current recognition session. start moves it on; reports carry the number they
+     * were made under and are dropped when it no longer matches. Written only under stateLock.
+     */
+    private volatile int session;
+    /**
+     * Guards the session number together with hasResult and lastResult, so that a report checked
+     * against the current session cannot write its state after start has opened the next one.
+     */
+    private final Object stateLock = new Object();
 
     BaseRecognizer(Context context) {
         this.context = context;
@@ -48,16 +63,44 @@
         }
     }
 
-    private void postError(final int code, final String message) {
-        reportError(code, message);
-    }
-
-    private void postResult(final TtsRequest result) {
-        handleResult(result);
-    }
-
-    private void postPartial(final String result) {
-        reportPartial(result);
+    private void postError(final int reportSession, final int code, final String message) {
+        reportError(reportSession, code, message);
+    }
+
+    private void postResult(final int reportSession, final TtsRequest result) {
+        handleResult(reportSession, result);
+    }
+
+    private void postPartial(final int reportSession, final String result) {
+        reportPartial(reportSession, result);
+    }
+
+    /**
+     * Returns the number of the session that is running now. A subclass that reads it in doStart
+     * and passes it to the session-taking report methods keeps late outcomes of that session out of
+     * any later one.
+     */
+    final int currentSession() {
+        return session;
+    }
+
+    private boolean isCurrent(int reportSession) {
+        return reportSession == session;
+    }
+
+    /**
+     * Applies a report's state change when it belongs to the current session. Returns false, and
+     * changes nothing, for a report of a replaced session.
+     */
+    private boolean recordOutcome(int reportSession, TtsRequest result) {
+        synchronized (stateLock) {
+            if (!isCurrent(reportSession)) {
+                return false;
+            }
+            hasResult = true;
+            lastResult = result;
+            return true;
+        }
     }
 
     public final void stop() {
@@ -66,11 +109,16 @@
 
     // Listener codes: 0 for a final result or an error, 1 for partial text.
     final void reportError(int error, String message) {
+        reportError(session, error, message);
+    }
+
+    final void reportError(final int reportSession, final int error, final String message) {
         // Set before any thread hop, so code running later on the calling thread already sees that
-        // an outcome was reported.
-        hasResult = true;
-        // Clearing lastResult makes speakLastResult return 0 instead of playing a stale result.
-        lastResult = null; // clear 3rd result to avoid tts
+        // an outcome was reported. Clearing lastResult makes speakLastResult return 0 instead of
+        // playing a stale result. A report of a replaced session stops here and changes nothing.
+        if (!recordOutcome(reportSession, null)) { // clear 3rd result to avoid tts
+            return;
+        }
         if (ThreadUtils.isMainThread()) {
             TtsRequest result = new TtsRequest();
             result.code = error;
@@ -79,9 +127,10 @@
                 listener.onResult(0, result.toResult());
             }
         } else {
-            // The reposted call enters reportError again on the main thread, repeats the state
-            // changes and then builds and delivers the error there.
-            ThreadUtils.runOnMainThread(() -> postError(error, message));
+            // The reposted call enters reportError again on the main thread with the same session,
+            // checks it once more, repeats the state changes and then builds and delivers the
+            // error there.
+            ThreadUtils.runOnMainThread(() -> postError(reportSession, error, message));
         }
     }
 
@@ -94,10 +143,16 @@
     }
 
     final void handleResult(final TtsRequest request) {
+        handleResult(session, request);
+    }
+
+    final void handleResult(final int reportSession, final TtsRequest request) {
         // Stored before the thread hop so that hasResult and lastResult are updated at once, even
-        // when delivery is deferred.
-        hasResult = true;
-        lastResult = request;
+        // when delivery is deferred. A result of a replaced session is dropped here, so it is
+        // neither stored, delivered nor spoken.
+        if (!recordOutcome(reportSession, request)) {
+            return;
+        }
         if (ThreadUtils.isMainThread()) {
             // The registry callback fires only when a listener is set, and it runs before the
             // listener.
@@ -114,18 +169,24 @@
                 speakLastResult();
             }
         } else {
-            ThreadUtils.runOnMainThread(() -> postResult(request));
+            // The reposted call checks the session again on the main thread before delivering.
+            ThreadUtils.runOnMainThread(() -> postResult(reportSession, request));
         }
     }
 
     final void reportPartial(String result) {
-        if (listener != null) {
+        reportPartial(session, result);
+    }
+
+    final void reportPartial(final int reportSession, final String result) {
+        // Partial text of a replaced session is dropped, both here and again on the main thread.
+        if (listener != null && isCurrent(reportSession)) {
             if (ThreadUtils.isMainThread()) {
                 TtsRequest partial = new TtsRequest();
                 partial.text = result;
                 listener.onResult(1, partial.toResult());
             } else {
-                ThreadUtils.runOnMainThread(() -> postPartial(result));
+                ThreadUtils.runOnMainThread(() -> postPartial(reportSession, result));
             }
         }
     }
@@ -136,8 +197,13 @@
             Logger.warn("Recognizer", "[asr start] tts not supported");
         }
 
-        hasResult = false;
-        lastResult = null;
+        // Opens a new session; outcomes still reported or queued under the previous one are
+        // dropped from here on.
+        synchronized (stateLock) {
+            session++;
+            hasResult = false;
+            lastResult = null;
+        }
         // Stops every engine in the registry, not only this recognizer's engine.
         stopSpeaking();
         doStart(language, targetLanguage);
